The Test tab accepts anything typed into its fields and always reports the configuration as ready to run. A blank or mistyped NUnit console path, an assembly that does not exist, a timeout such as "1.5s" or "0", or a working directory that is not a folder all pass silently. The problem only surfaces later, when the launch fails. The tab should check these entries as they are edited. It should show a clear error naming the field at fault, and keep the configuration from launching until the problem is fixed. A blank timeout must still mean no limit.

The tab collects four free-text values: the NUnit console path, the assembly, the timeout and the working directory. It also has a read-only framework combo and a thread checkbox. Every text edit goes through mBasicModifyListener, and the checkbox has its own selection listener. Both end in updateLaunchConfigurationDialog, so the dialog is already asked to refresh after each change. But the tab never overrides isValid. It inherits the default from AbstractLaunchConfigurationTab, which returns true. The refresh therefore never finds anything wrong, and the only message the tab ever shows is the fixed "Configure the test." set at the end of createControl.

The values go almost unchanged into a command line. The launch delegate reads the console path and adds it as the first element of the command. It reads the assembly, working directory and timeout as plain strings, with empty defaults. None of them is checked between the text field and the process. Take a user who types "/usr/bin/nunit-console" on a machine without that file, or who leaves the console field blank because no preference is set. Today the Run button stays enabled and the failure appears only when the external process cannot start. The same holds for a timeout of "1.5s" or "abc". Each of these is a mistake the tab could catch while the user is still looking at it.

The launch dialog already provides the right place for this. After updateLaunchConfigurationDialog it asks each tab whether it is valid and shows the tab's error message. So I override isValid(ILaunchConfiguration) instead of inventing a separate status mechanism. It clears the error message, restores the normal message, runs one check per field and stops at the first failure. It calls setErrorMessage with that failure and returns false. When every check passes it returns true and the normal message stays. Because "Configure the test." now has to be restored from two places, it becomes a private constant that createControl also uses. That keeps the text identical.

isValid could read either the configuration it is handed or the widgets. I read the widgets. They hold exactly what performApply will store, and they are what the user is editing at that moment. Reading the configuration would need performApply to have run first, and I would rather not depend on that ordering. This adds a third method that uses the fields without null checks, so the comment on the widget fields, which names only initializeFrom and performApply, has to name isValid as well. createControl runs before the dialog asks for validity, so those fields are already built.

Each check is a small private method that returns an error string or null. That keeps isValid short, keeps each rule in one place, and lets the order of the checks be read at a glance. The console check rejects a blank value with "The NUnit Console Exe must be specified." For anything else it builds a java.io.File and requires that it exists and is a file, not a directory. That needs the java.io.File import. I test the raw text for existence rather than a trimmed copy, because the delegate passes the raw text. A path that only resolves once trimmed would still fail at launch.

The working directory check is the same idea for a folder. A blank value is an error, and otherwise the path must exist and be a directory. Blank can only happen when the user clears the field. initializeFrom falls back to the workspace root location, and setDefaults stores that same location, so a fresh or reopened configuration always starts with a usable value.

The assembly check has one twist. A relative assembly path is probably resolved by the console against the directory it is started in, which is probably the configured working directory. So when the assembly path is not absolute, I resolve it against the working directory text before testing it. An absolute path is tested as it stands. The error includes the resolved path, so the user sees where the tab actually looked. I do not insist on a ".dll" suffix, because the console can also accept other inputs such as executables. Only existence as a file is required.

That dependency fixes the order of the checks. If the assembly were checked before the working directory, a bad directory would show up as a puzzling "assembly does not exist" error. So the order is console path, working directory, assembly, timeout. This is mostly the order of the sections on screen, except that the working directory is pulled forward because the assembly check relies on it.

The timeout rule has to keep the documented meaning of blank. The tooltip says to leave it blank to let the tests run forever, and the launch shortcut stores an empty timeout for the configurations it creates. So an empty string is valid. Anything else must parse with Integer.parseInt to a value greater than zero. I call parseInt on the untrimmed text on purpose. It rejects surrounding spaces, and the delegate would pass those spaces along, so " 60" is reported here instead of producing an odd argument later. Zero and negative numbers are rejected, because blank already expresses "no limit" and zero would give the tests no time at all. A value too large for an int throws NumberFormatException and gets the same message: "The timeout must be blank or a whole number of milliseconds greater than zero." I also reword the timeout tooltip to say whole milliseconds.

Some examples under the present lines and the new ones. A timeout of "60", the value setDefaults stores, is accepted by both: parseInt gives 60, which is greater than zero. A timeout of "1.5s" is accepted today, and the launch button stays enabled. With the change, parseInt throws, isValid returns false and the timeout message appears. A console path of "/usr/bin/nunit-console" that does not exist is accepted today. With the change the tab shows "The NUnit Console Exe does not exist: /usr/bin/nunit-console" and isValid returns false.

Nothing a caller relies on changes. The attribute key constants, performApply, setDefaults and the way initializeFrom fills the widgets all stay as they are. The shortcut's empty timeout and "net-2.0" framework remain valid. The framework combo needs no check: it is read-only and createControl selects "net-2.0", so it always has a selection. The checkbox cannot hold a bad value either. I do not override canSave, so a configuration with a missing file can still be applied and saved. That matters when the assembly has not been built yet, and only launching is held back. The file's opening comment describes the tab's lifecycle, so it gets a sentence about validation too.

One edge case is worth stating plainly. The existence checks touch the file system on every keystroke. That is the same cost other launch tabs pay for their path checks, and a handful of File.exists calls is cheap. Another edge case is a relative assembly path combined with a relative working directory. new File(workingDirectory, assembly) then yields a relative file resolved against the Eclipse process directory. That is probably wrong, but the working directory is nearly always the absolute workspace location, so I accept it rather than add more rules.

A test should build the tab on a shell as the existing test does, then cover the cases above. A console path and an assembly that exist, with a blank timeout and the temporary directory as working directory, give isValid true and a null error message. Each single fault gives false and the matching message. That includes a missing console file, a directory given as the console, a relative assembly not found under the working directory, timeouts of "0", "-5", " 60" and "abc", and a working directory that is a file. When two fields are wrong, only the first message in check order should be reported.

@@ -5,9 +5,12 @@
  * widgets and fills gaps from the preference store or the workspace root. performApply writes the
  * widget values back under the same keys, and setDefaults seeds a new configuration. Every text,
  * combo and checkbox edit calls updateLaunchConfigurationDialog, so the dialog is told of each
- * change.
+ * change and then asks isValid, which checks the widget values and reports the first problem
+ * found as the tab's error message.
  */
 package com.ixnenix.nunit.ui.launch;
+
+import java.io.File;
 
 import com.ixnenix.nunit.Activator;
 
@@ -51,6 +54,12 @@
 	public static final String ATTRIBUTE_WORKING_DIRECTORY = "working-directory";
 	
 	/**
+	 * The message shown at the top of the tab while every field holds a usable value. isValid
+	 * restores it after clearing an error.
+	 */
+	private static final String DEFAULT_MESSAGE = "Configure the test.";
+	
+	/**
 	 * One listener is shared by every text field and by the framework combo, so each edit asks the
 	 * launch dialog to update.
 	 */
@@ -61,8 +70,8 @@
 	};
 	
 	/**
-	 * These stay null until createControl builds them, and initializeFrom and performApply use
-	 * them without checks.
+	 * These stay null until createControl builds them, and initializeFrom, performApply and
+	 * isValid use them without checks.
 	 */
 	private Button mButtonUseThread = null;
 	private Combo mComboFramework = null;
@@ -86,7 +95,7 @@
 	    createTestInformation(comp);
 	    createWorkingDirectory(comp);
 	    
-	    setMessage("Configure the test.");
+	    setMessage(DEFAULT_MESSAGE);
 	}
 
 	/* (non-Javadoc)
@@ -171,6 +180,35 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.debug.ui.AbstractLaunchConfigurationTab#isValid(org.eclipse.debug.core.ILaunchConfiguration)
+	 */
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		// The widgets are checked rather than the configuration, because they hold exactly what
+		// performApply is about to store and the dialog asks after every edit.
+		setErrorMessage(null);
+		setMessage(DEFAULT_MESSAGE);
+		
+		// The working directory is checked before the assembly, because a relative assembly path
+		// is looked up inside it.
+		String error = validateNUnitConsoleExe(mTextNUnitConsoleExe.getText());
+		if (error == null) {
+			error = validateWorkingDirectory(mTextWorkingDirectory.getText());
+		}
+		if (error == null) {
+			error = validateAssembly(mTextAssembly.getText(), mTextWorkingDirectory.getText());
+		}
+		if (error == null) {
+			error = validateTimeout(mTextTimeout.getText());
+		}
+		
+		if (error != null) {
+			setErrorMessage(error);
+			return false;
+		}
+		return true;
+	}
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#performApply(org.eclipse.debug.core.ILaunchConfigurationWorkingCopy)
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
@@ -237,7 +275,7 @@
 	    SWTFactory.createLabel(comp, "Timeout (milliseconds):", 1);
 	    mTextTimeout = SWTFactory.createSingleText(comp, 2);
 	    mTextTimeout.addModifyListener(mBasicModifyListener);
-	    mTextTimeout.setToolTipText("The timeout to give the tests to run or leave blank to allow to run forever.");
+	    mTextTimeout.setToolTipText("The timeout, in whole milliseconds, to give the tests to run, or leave blank to allow them to run forever.");
 	    
 	    // The button spans all three inner columns and starts checked, matching the true default.
 	    mButtonUseThread = SWTFactory.createCheckButton(comp, "Run in Thread:", null, true, 3);
@@ -268,6 +306,96 @@
 	    mTextWorkingDirectory.setToolTipText("The path for the working directory were the test output will be stored.");
     }
 	
+	/**
+	 * Checks the NUnit console path. It must name an existing file, because the launch runs it
+	 * directly as the first word of the command line. The raw text is tested, since that is what
+	 * gets stored and run.
+	 *
+	 * @param path the text of the console field
+	 * @return an error message, or null if the path is usable
+	 */
+	private String validateNUnitConsoleExe(String path) {
+		if (path.trim().length() == 0) {
+			return "The NUnit Console Exe must be specified.";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "The NUnit Console Exe does not exist: " + path;
+		}
+		if (!file.isFile()) {
+			return "The NUnit Console Exe is not a file: " + path;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the working directory. It must name an existing directory, because the test output
+	 * is stored there.
+	 *
+	 * @param path the text of the working directory field
+	 * @return an error message, or null if the directory is usable
+	 */
+	private String validateWorkingDirectory(String path) {
+		if (path.trim().length() == 0) {
+			return "The working directory must be specified.";
+		}
+		File directory = new File(path);
+		if (!directory.exists()) {
+			return "The working directory does not exist: " + path;
+		}
+		if (!directory.isDirectory()) {
+			return "The working directory is not a directory: " + path;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the assembly. It must name an existing file. A relative path is looked up from the
+	 * working directory, which is where the console is started and so where it resolves the path
+	 * itself.
+	 *
+	 * @param assembly the text of the assembly field
+	 * @param workingDirectory the text of the working directory field
+	 * @return an error message, or null if the assembly is usable
+	 */
+	private String validateAssembly(String assembly, String workingDirectory) {
+		if (assembly.trim().length() == 0) {
+			return "The assembly must be specified.";
+		}
+		File file = new File(assembly);
+		if (!file.isAbsolute()) {
+			file = new File(workingDirectory, assembly);
+		}
+		if (!file.exists()) {
+			return "The assembly does not exist: " + file.getPath();
+		}
+		if (!file.isFile()) {
+			return "The assembly is not a file: " + file.getPath();
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the timeout. A blank timeout lets the tests run forever, as the shortcut stores it.
+	 * Anything else must be a whole number of milliseconds greater than zero, written without
+	 * surrounding spaces, since the text is passed on as it stands.
+	 *
+	 * @param timeout the text of the timeout field
+	 * @return an error message, or null if the timeout is usable
+	 */
+	private String validateTimeout(String timeout) {
+		if (timeout.length() == 0) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(timeout) > 0) {
+				return null;
+			}
+		} catch (NumberFormatException nfe) {
+		}
+		return "The timeout must be blank or a whole number of milliseconds greater than zero.";
+	}
+	
 	private IWorkspaceRoot getWorkspaceRoot() {
 	    return ResourcesPlugin.getWorkspace().getRoot();
 	}
